When updateDeviceToken finishes, the caller cannot tell what happened. A missing token, a skipped upload, a completed upload and a failed one all look the same, and the exception behind a failure is dropped. This matters most for code that forces an upload after a purchase or a session sync, because it has no way to react when the server never received the token. Let callers learn which of these outcomes occurred and, for a failure, what caused it. Existing calls must keep working unchanged, and so must cancellation and retrying on the next call.

updateDeviceToken returns Unit on every path that ends normally. It returns early when clientUtil.getDeviceToken() gives null, when the token is blank, and when shouldUpload says no. Otherwise it calls uploadDeviceToken, which catches every Exception other than cancellation, sets isDeviceTokenSyncFailure and also returns normally. A caller therefore sees the same thing whether the token reached the server, was not needed there, or was lost on the way.

The failure flag covers recovery, since shouldUpload returns true while it is set, but it tells the immediate caller nothing. A caller could read the flag from AppPreferences afterwards, but that would tie it to an internal detail of the sync. The flag also cannot separate a missing token from a successful upload, and it says nothing about the cause. The function that makes the decisions is the right place to report them.

I want a return value with four cases: no token, already up to date, uploaded, and failed. A Boolean would be smaller, but it would have to merge a missing token with either success or failure, and neither is accurate. Throwing from updateDeviceToken would expose the cause, but it would break the present behaviour in which an ordinary upload failure never escapes to the caller. Screens and sync code that rely on that would suddenly need their own try blocks.

A sealed class fits better than an enum because only the failed case carries data, namely the caught exception. The other three cases can be objects. I nest the type inside DeviceTokenUpdater as UpdateResult, so that the short names NoToken, UpToDate, Uploaded and Failed do not spread through the package. Callers can then use an exhaustive when over it.

Take an unforced call where the client token is "abc123", oldDeviceToken is also "abc123" and isDeviceTokenSyncFailure is false. shouldUpload evaluates to false, so today the function returns Unit without uploading; with the new lines it still does not upload, and it returns UpToDate. Now take a forced call with the same token where a repository call throws an IOException. Today the flag becomes true and the caller gets Unit. Afterwards the flag still becomes true, and the caller gets Failed with that IOException as its cause.

Null and blank tokens share the NoToken case. The present code treats both as a reason to stop, and a caller could do nothing different for one than for the other. The token check comes before shouldUpload, so a forced call without a token also gives NoToken. That is worth reporting, because a forced call otherwise looks as if it must have uploaded something. Conversely, a forced call can never give UpToDate, since forceUpload alone makes shouldUpload true.

Cancellation has to stay out of the result type. The first catch rethrows CancellationException, and turning it into Failed would let a cancelled coroutine carry on as if it had merely hit a network problem. On success, Uploaded is produced only after the flag is cleared and the token is stored, so if one of those writes throws, the outcome is Failed. This matches the existing catch, which already covers those writes.

The call sites I know of, among them the purchase, session and account link code, invoke updateDeviceToken as a plain statement, either with true or with no argument. They can ignore a return value, so the parameter and its default stay as they are and those lines still compile. Test doubles that stub the function to return Unit would probably need adjusting, and that still has to be checked. The comment at the top of the file should also mention the result, because it describes how failure is handled and would otherwise leave out half of it.

Tests should pin down each outcome together with its side effects. A null token and a blank token both give NoToken even when forced, and neither repository is called. A matching token with a clear flag gives UpToDate, while the same token with the flag set leads to an upload and Uploaded, with the flag cleared. A throwing repository gives Failed with the same exception instance, sets the flag and leaves oldDeviceToken alone. Finally, a CancellationException from a repository must still reach the caller, and the flag must not be set.

@@ -5,6 +5,8 @@
  * RepositoryGateway, merges them into the user setting, then calls both repositories in order.
  * AppPreferences holds the shared state: success stores the token and clears the failure flag, and
  * any other exception except cancellation sets the flag so the next call retries.
+ * updateDeviceToken reports what happened as an UpdateResult. A failed upload is returned as
+ * Failed with its cause and is not thrown; only cancellation is rethrown from the upload.
  */
 package app.notification.settings
 
@@ -28,27 +30,45 @@
     private val settingApi = ServiceLocator.resolveSynchronized(RepositoryGateway::class.java)
     private fun getSettingApi() = settingApi.value as RepositoryGateway
 
-    suspend fun updateDeviceToken(forceUpload: Boolean = false) {
+    // Outcome of one updateDeviceToken call
+    sealed class UpdateResult {
+        // The client has no token, or only a blank one, so there was nothing to upload
+        object NoToken : UpdateResult()
+
+        // The stored token matches and the last sync did not fail. Never returned when forced.
+        object UpToDate : UpdateResult()
+
+        // Both repositories accepted the token and it is now the stored one
+        object Uploaded : UpdateResult()
+
+        // The upload threw. The failure flag is set, so the next call tries again.
+        class Failed(val cause: Exception) : UpdateResult()
+    }
+
+    // Callers that do not care about the outcome can ignore the result; the retry after a failure
+    // does not depend on it.
+    suspend fun updateDeviceToken(forceUpload: Boolean = false): UpdateResult {
         // The local named preferences holds the token string and shadows the AppPreferences field,
         // so the stored values are reached through this.preferences.
-        val preferences = clientUtil.getDeviceToken() ?: return
+        val preferences = clientUtil.getDeviceToken() ?: return UpdateResult.NoToken
 
         if (preferences.isBlank()) {
-            return
+            return UpdateResult.NoToken
         }
 
         if (!shouldUpload(forceUpload, preferences)) {
-            return
+            return UpdateResult.UpToDate
         }
-        uploadDeviceToken(preferences)
+        return uploadDeviceToken(preferences)
     }
 
     // Upload when forced, when the token changed, or when the last sync failed
     fun shouldUpload(forceUpload: Boolean, token: String): Boolean =
         forceUpload || token != this.preferences.oldDeviceToken || this.preferences.isDeviceTokenSyncFailure
 
-    private suspend fun uploadDeviceToken(preferences: String) {
-        try {
+    // Returns Uploaded or Failed
+    private suspend fun uploadDeviceToken(preferences: String): UpdateResult {
+        return try {
             // A null result counts as enabled on the web. Each flag is ANDed with the user's
             // setting, so a user value of true with a non-null web result gives false.
             val isSeriesPushEnabledFromWeb = getSettingApi().saveItems(false) == null
@@ -65,10 +85,13 @@
             // the failure flag makes shouldUpload true on the next call.
             this.preferences.isDeviceTokenSyncFailure = false
             this.preferences.oldDeviceToken = preferences
+            UpdateResult.Uploaded
         } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the upload, so it never becomes Failed
             throw e
         } catch (e: Exception) {
             this.preferences.isDeviceTokenSyncFailure = true
+            UpdateResult.Failed(e)
         }
     }
 }
